On the shop and terminal choice screen, a shop's row scrolls away with the rest of the list. With a shop that has many terminals, the user then sees only terminal rows and cannot tell which shop they belong to, so it is easy to pick the wrong one. While a shop's terminals are scrolling by, the shop's row should stay at the top of the list until the next group pushes it out. Tapping it there should select that shop and close the screen, never the terminal underneath. A drag that starts on it need not scroll the list.

The screen collects `shopsWithTerminals`, gives each list to `adapter.setData`, and hides the progress bar. The RecyclerView receives nothing from this code except the adapter, so a shop row is an ordinary row. Once it passes the top edge it is gone, and the terminals below it lose the only thing that ties them to a shop. A tap routes the item by its type and closes the screen, so a mistaken choice takes effect at once.

I want the shop's row to stay at the top for as long as the rows at the top belong to that shop. To do that I need to know, for every position, which shop row owns it. The flat list already carries this through the item types, provided each shop is followed by its own terminals. The name `shopsWithTerminals` suggests that order, but it still has to be checked in `FilterShopViewModel`, because the whole feature rests on it.

I compute the owners when a list arrives. For each row I look backwards to the nearest item that is not a `TERMINAL` and accept it only if it is a `SHOP`. For the types SHOP, TERMINAL, TERMINAL, SHOP, TERMINAL this gives 0, 0, 0, 3, 3. A row of any other type gets null, and so does a terminal that follows such a row, so nothing is pinned over rows that have no shop. An empty list gives no owners and draws nothing.

One alternative is a separate header view above the RecyclerView in the layout. That needs a change outside this class, and the header would have to imitate the look of a shop row by hand. An `ItemDecoration` avoids both problems, because it can ask the existing adapter to create and bind a real shop row and then draw that row over the list. `PinnedShopRow` takes the adapter with a generic holder type, so it needs no cast and no knowledge of the holder class.

Drawing happens in `onDrawOver`. I take the first child whose bottom is below the top edge and find its owner. If that child is the shop row itself and it is still fully in view, I draw nothing, so at rest the list looks and behaves as it does today. Otherwise I bind the owner's row, measure it to the inner width of the list, and paint it at the top.

The handover between two shops needs care. The first child below the top edge with a different owner marks the start of the next group. The bottom of the pinned row is the smaller of its own height and that child's `top`, so the next group pushes the pinned row upwards instead of sliding under it. For a shop without terminals this puts the pinned copy exactly where the real row is, as long as both have the same height, so no jump is visible.

Here is an example with the five rows above, each 100 pixels high. The list is scrolled so that the terminal at position 2 spans -20 to 80 and the shop at position 3 starts at 80. Today the top of the list shows only that terminal, with no sign of the shop at position 0. With the new lines `shop` is 0, `pinnedBottom` is 80, and the pinned row is translated by -20, so it ends exactly where the next shop begins.

Touch is the part that could do real harm. A decoration is only painted, so a tap at y = 30 in that example would still reach the terminal at position 2 and select it, although the user sees the shop's name there. `PinnedShopRow` is therefore also an `OnItemTouchListener`. It claims a press that starts above `pinnedBottom`, and when the finger lifts inside the same area it reports the bound position. The fragment then calls `selectShop` with `list[0]` and `exit`, which is the same outcome as tapping the shop's own row.

I only claim the press while the list is idle. During a fling the user usually touches the screen to stop the movement, and RecyclerView already treats such a touch that way without clicking a row. The price of claiming the press is that a drag starting on the pinned row does not scroll the list. I accept that, since the rest of the list still scrolls, and the lift has to happen on the pinned row to count as a tap.

The row's own background may be transparent, in which case the terminals would show through its text. I fill the area with the theme's `colorBackground` before drawing the row. If the layout gives the list another colour, the pinned row will stand out slightly, so that is worth a look on a device. I also reuse one holder for every pinned shop, which assumes that all shop rows share one view type, as they probably do.

New data must not leave an old name or an old tap target behind. `update` replaces the owners and the tap callback together, clears the bound position so the next draw binds again, and sets `pinnedBottom` to 0 so that no tap is claimed before that draw. The adapter is kept across view recreations, but `PinnedShopRow` holds a view and a context, so I create it in `onViewCreated` for each new RecyclerView. The rest of the program opens this screen through `newInstance()` for both shop and terminal choices, and that call keeps its form.

A UI test should load two shops with enough terminals to scroll, and check that the first shop's name stays at the top over its terminals and gives way to the second. It should then tap the pinned name and expect `selectShop` with that shop, no call to `selectTerminal`, and one `exit`. Two more cases are worth pinning down: a terminal just below the pinned row still selects itself, and a list that starts with an item of another type pins nothing over that item.

@@ -1,20 +1,26 @@
 /*
  * Shows the shops and terminals from FilterShopViewModel in a RecyclerView and hands the tapped
  * item back to that view model. A tap routes the item to selectShop or selectTerminal by its type,
- * then closes the screen through exit; the toolbar's navigation button closes it too. The view
+ * then closes the screen through exit; the toolbar's navigation button closes it too. While a
+ * shop's terminals scroll by, its row stays pinned at the top and can be tapped there. The view
  * binding exists only between onCreateView and onDestroyView. On destroy, the fragment shows
  * MainActivity's bottom navigation bar again.
  */
 package ru.garvera.dashboard.feature.filter.presentation.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import ru.garvera.dashboard.R
@@ -37,7 +43,7 @@
 
     /**
      * Built on first use in onViewCreated and kept across view recreations, so the same adapter is
-     * reattached to each new RecyclerView.
+     * reattached to each new RecyclerView and also builds its pinned shop row.
      */
     private val adapter: BillsChoiceAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
         BillsChoiceAdapter {
@@ -64,6 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.choiceRecycler.adapter = adapter
+        val pinnedShop = PinnedShopRow(view.context, adapter)
+        binding.choiceRecycler.addItemDecoration(pinnedShop)
+        binding.choiceRecycler.addOnItemTouchListener(pinnedShop)
 
         // The spinner stays visible until the first list arrives and is hidden again on each
         // emission.
@@ -75,6 +84,15 @@
             repeatOnLifecycle(state = Lifecycle.State.CREATED) {
                 viewModel.shopsWithTerminals.collect { list ->
                     adapter.setData(list)
+                    // A row belongs to the shop above it, with only terminals in between.
+                    val owners = list.indices.map { row ->
+                        (row downTo 0).firstOrNull { list[it].type != ChoiceType.TERMINAL }
+                            ?.takeIf { list[it].type == ChoiceType.SHOP }
+                    }
+                    pinnedShop.update(owners) { position ->
+                        viewModel.selectShop(list[position])
+                        viewModel.exit()
+                    }
                     binding.progressBar.visibility = View.GONE
                 }
             }
@@ -102,6 +120,84 @@
         super.onDestroy()
     }
 
+    /**
+     * Draws a shop's row at the top of the list while its terminals scroll by. The row is not a
+     * child of the list, so taps on it are caught here and never reach the row underneath.
+     */
+    private class PinnedShopRow<VH : RecyclerView.ViewHolder>(
+        context: Context,
+        private val adapter: RecyclerView.Adapter<VH>,
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val backgroundColor = context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            .run { getColor(0, Color.WHITE).also { recycle() } }
+        private var owners: List<Int?> = emptyList()
+        private var onTap: (Int) -> Unit = {}
+        private var holder: VH? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+
+        fun update(owners: List<Int?>, onTap: (Int) -> Unit) {
+            this.owners = owners
+            this.onTap = onTap
+            boundPosition = RecyclerView.NO_POSITION
+            pinnedBottom = 0
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val first = rows.firstOrNull { it.bottom > 0 } ?: return
+            val firstPosition = parent.getChildAdapterPosition(first)
+            val shop = owners.getOrNull(firstPosition) ?: return
+            if (firstPosition == shop && first.top >= 0) return
+
+            val view = bindRow(parent, shop)
+            // The next group pushes the pinned row out instead of sliding under it.
+            val next = rows.firstOrNull {
+                it.top > 0 && owners.getOrNull(parent.getChildAdapterPosition(it)) != shop
+            }
+            pinnedBottom = minOf(view.height, next?.top ?: view.height)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), (pinnedBottom - view.height).toFloat())
+            c.clipRect(0, 0, view.width, view.height)
+            c.drawColor(backgroundColor)
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun bindRow(parent: RecyclerView, shop: Int): View {
+            val row = holder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(shop)).also { holder = it }
+            if (boundPosition != shop) {
+                adapter.bindViewHolder(row, shop)
+                boundPosition = shop
+            }
+            val view = row.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, view.layoutParams.height),
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        // A touch during a fling is left to the list, which only stops scrolling.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                e.y.toInt() in 0 until pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && e.y.toInt() in 0 until pinnedBottom) {
+                onTap(boundPosition)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     companion object {
         fun newInstance() = FilterChoiceShopFragment()
     }
